On the last intro page the start button is on screen and tappable from the moment the page appears. Its two texts are still hidden and only slide in later, once the page's animation chain is started. A user can therefore leave the intro, which records the login entry and opens the login screen, before the page has said anything.

The button should come in the same way the texts do: rising and fading in as the final step after the second text. It should accept taps only once it has fully arrived. Stopping or restarting the page should hide it again.

Every page here follows the same pattern. initView finds the page's text views and sets their alpha to zero through hideTexts. It then builds a pair of ObjectAnimators per text, one for translationY from 100 to 0 and one for alpha from 0 to 1, and groups each pair into an AnimatorSet. End listeners chain those sets, so each text starts moving only after the previous one has arrived. Pages 0 and 1 have three steps. The third page, the branch taken for any pageIndex other than 0 or 1, has two: page2MainSet runs for 400 ms and page2SubSet for 300 ms.

That third page is also the only one with startButton. The button is looked up next to the two texts, but it takes no part in any of this. hideTexts(2) touches only pageThreeTxtOne and pageThreeTxtTwo, no animator targets the button, and nothing changes whether it is enabled. It shows whatever the layout gives it, which is probably fully visible. Its click listener is live as soon as initView returns.

The page's chain does not start in initView. Per the field comment, WelcomeView probably starts page2MainSet when the page is selected. So there is a window where the texts are invisible and the button can already be tapped. Tapping it does real work: it queries or inserts a LoginRecord for the current version code, clears the user info, starts LoginActivity and finishes the host activity. An intro whose closing page can be dismissed before its text appears looks unfinished. The button is also the only element on any of the three pages that ignores the slide-and-fade language the rest uses.

The fix that best fits the file is a third step on the third page. That makes its chain three deep like the other two pages. The button gets its own move and fade pair, page2TailMoveAnim and page2TailFadeAnim, grouped into page2TailSet. The names mirror page1TailMoveAnim, page1TailFadeAnim and page1TailSet on the second page. The move animator gets an AccelerateInterpolator and the fade animator gets none, which is how the third page already treats its text pairs. The tail set runs for 200 ms, continuing the 400, 300 descent. The whole page then takes about 0.9 s instead of about 0.7 s, so the comment that says "Two steps only on this page" has to be rewritten.

One alternative the code suggests is to fade the button in with a listener on page2SubSet that calls setAlpha or animates alpha alone. That would add a second style of reveal to a file that otherwise only has pairs in sets. It would also not slot into the stop methods, which end sets in chain order. Another alternative is a boolean checked in onClick. That would leave the button visible and apparently tappable while doing nothing, which is worse than keeping it hidden. Using setEnabled(false) while hidden means a tap does not trigger the click listener at all. A disabled but clickable view still consumes the touch without performing the click. So the click handler itself needs no guard.

The chaining is a listener on page2SubSet whose onAnimationEnd starts page2TailSet, written exactly like the existing listener on page2MainSet. A second listener on page2TailSet calls startButton.setEnabled(true) in its onAnimationEnd. The button therefore becomes tappable only when both its translation and its alpha have reached their final values. I leave onAnimationCancel empty like every other listener in the file. Nothing here cancels a set, it only ends them, so cancellation does not need handling.

Hiding belongs in hideTexts(2). It is the single place that puts the page into its "before" state, and it is called both at creation and from stopPageThree. Its index-2 branch now also sets the button's alpha to 0 and disables it. hideTexts(2) runs in initView right after startButton is found and before the animators are built. It only touches views, so the order is safe. Like the texts, the button's translationY is not reset there. The move animator carries its explicit start value of 100, so every run still begins 100 pixels down. The method's doc comment, which says it resets only alpha, needs a clause about the button being disabled too.

stopPageThree needs page2TailSet.end() after page2SubSet.end() and before hideTexts(2). The reasoning is the one documented on stopPageOne. Ending page2SubSet fires its end listener, which starts page2TailSet. That set has to be ended too, or it would keep running and bring the button back in after the stop. Ending page2TailSet fires the listener that enables the button. Because hideTexts(2) runs after it, the button ends up disabled and invisible, which is what a stopped page should look like. The "two-step" wording on stopPageThree's comment changes accordingly.

The click listener calls stopPageOne, stopPageTwo and stopPageThree just before leaving. With this change, the stopPageThree call disables and hides the button in the middle of its own click. That is harmless, since the activity is finished right afterwards, and the comment there ("only stopPageThree acts here") stays true. On this instance the page 0 and page 1 sets are still null, and their stop methods still swallow the resulting exceptions exactly as before.

The file's opening comment describes the chains as "three deep on the first two pages and two deep on the third". It also describes the start button only by what it does when tapped. Both parts become false or incomplete, so that comment changes to say all three pages chain three deep and that the button stays hidden and disabled until the last step brings it in.

For a concrete case, take the third page right after initView, with the chain then started from outside at time zero. Today both texts have alpha 0, the button is visible and enabled, and a tap at 100 ms opens LoginActivity with nothing read. With the change, at 100 ms the first text is partway up, the button's alpha is 0 and the tap does nothing. Around 400 ms the first text arrives and the second begins. Around 700 ms the button starts rising. Around 900 ms it reaches alpha 1 and is enabled, and from then on a tap behaves exactly as it does today. Now take a call to stopPageThree in the middle of the chain. Today it leaves both texts hidden and the button as it was. With the change it leaves both texts and the button hidden and the button disabled.

One edge needs mentioning. If the host never starts page2MainSet, the button now stays hidden forever, whereas today it would still be usable. Since the other two pages already depend on that same external start to show any text at all, I accept this. It is worth checking that WelcomeView probably starts page2MainSet on selection. The start is idempotent enough: AnimatorSet.start on an already running set restarts it, which is how the other pages already behave.

A test for this page should pin down a few things. After initView with pageIndex 2, the button has alpha 0 and is not enabled. Ending page2MainSet, then page2SubSet, then page2TailSet in order leaves the button at alpha 1, translationY 0 and enabled. stopPageThree after that leaves it at alpha 0 and disabled. A performClick on the disabled button must not insert a LoginRecord or start an activity. Pages 0 and 1 should be checked to be unchanged: same sets, durations and hidden state.

@@ -2,9 +2,10 @@
  * Builds and animates one page of a three-page intro, picked by pageIndex, which must be set
  * before getLayoutId and initView run. For its page, initView finds the text views, hides them,
  * and builds animator pairs that slide each text up while fading it in; end listeners chain the
- * pairs' AnimatorSets, three deep on the first two pages and two deep on the third. Page 0 starts
- * its chain itself; the others are started from outside through page1MainSet and page2MainSet. The
- * third page's start button records a login entry for the app version and opens LoginActivity.
+ * pairs' AnimatorSets, three deep on every page. Page 0 starts its chain itself; the others are
+ * started from outside through page1MainSet and page2MainSet. The third page's start button stays
+ * hidden and disabled until the last step of its chain slides it in; once tappable it records a
+ * login entry for the app version and opens LoginActivity.
  */
 package com.tm.treasure.init.view;
 
@@ -83,12 +84,15 @@
     private ObjectAnimator page2FadeAnim;
     private ObjectAnimator page2SubMoveAnim;
     private ObjectAnimator page2SubFadeAnim;
+    private ObjectAnimator page2TailMoveAnim;
+    private ObjectAnimator page2TailFadeAnim;
 
     /**
      * Likewise for the third page, set only when pageIndex is neither 0 nor 1.
      */
     AnimatorSet page2MainSet;
     AnimatorSet page2SubSet;
+    AnimatorSet page2TailSet;
 
     @Override
     public final int getLayoutId() {
@@ -251,13 +255,21 @@
             page2SubMoveAnim = ObjectAnimator.ofFloat(pageThreeTxtTwo, "translationY", 100f, 0f);
             page2SubMoveAnim.setInterpolator(new AccelerateInterpolator());
             page2SubFadeAnim = ObjectAnimator.ofFloat(pageThreeTxtTwo, "alpha", 0f, 1f);
+            // The start button rises and fades in last, like the texts, so it cannot be tapped
+            // before the page has finished presenting itself.
+            page2TailMoveAnim = ObjectAnimator.ofFloat(startButton, "translationY", 100f, 0f);
+            page2TailMoveAnim.setInterpolator(new AccelerateInterpolator());
+            page2TailFadeAnim = ObjectAnimator.ofFloat(startButton, "alpha", 0f, 1f);
             page2MainSet = new AnimatorSet();
             page2MainSet.playTogether(page2MoveAnim, page2FadeAnim);
-            // Two steps only on this page: 400 ms then 300 ms, about 0.7 s.
+            // Three steps on this page too: 400, 300 and 200 ms, about 0.9 s.
             page2MainSet.setDuration(400);
             page2SubSet = new AnimatorSet();
             page2SubSet.playTogether(page2SubMoveAnim, page2SubFadeAnim);
             page2SubSet.setDuration(300);
+            page2TailSet = new AnimatorSet();
+            page2TailSet.playTogether(page2TailMoveAnim, page2TailFadeAnim);
+            page2TailSet.setDuration(200);
             page2MainSet.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -271,6 +283,45 @@
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     page2SubSet.start();
+                }
+
+                @Override
+                public final void onAnimationCancel(Animator animator) {
+                }
+            });
+            page2SubSet.addListener(new Animator.AnimatorListener() {
+
+                @Override
+                public final void onAnimationStart(Animator animator) {
+                }
+
+                @Override
+                public final void onAnimationRepeat(Animator animator) {
+                }
+
+                @Override
+                public final void onAnimationEnd(Animator animator) {
+                    page2TailSet.start();
+                }
+
+                @Override
+                public final void onAnimationCancel(Animator animator) {
+                }
+            });
+            // The button accepts taps only once it has fully arrived; hideTexts(2) disables it again.
+            page2TailSet.addListener(new Animator.AnimatorListener() {
+
+                @Override
+                public final void onAnimationStart(Animator animator) {
+                }
+
+                @Override
+                public final void onAnimationRepeat(Animator animator) {
+                }
+
+                @Override
+                public final void onAnimationEnd(Animator animator) {
+                    startButton.setEnabled(true);
                 }
 
                 @Override
@@ -317,7 +368,8 @@
 
     /**
      * Resets only alpha, not translation; the move animators carry explicit start values, so each
-     * run still begins from 100 pixels down. Any index other than 0, 1 or 2 does nothing.
+     * run still begins from 100 pixels down. For index 2 the start button is also disabled until
+     * its own step of the chain ends. Any index other than 0, 1 or 2 does nothing.
      */
     private void hideTexts(int index) {
         if (index == 0) {
@@ -331,6 +383,8 @@
         } else if (index == 2) {
             pageThreeTxtOne.setAlpha(0);
             pageThreeTxtTwo.setAlpha(0);
+            startButton.setAlpha(0);
+            startButton.setEnabled(false);
         }
     }
 
@@ -374,12 +428,14 @@
     }
 
     /**
-     * Same for the two-step page-2 chain.
+     * Same for the three-step page-2 chain; ending the tail set enables the start button, and
+     * hideTexts then hides and disables it again.
      */
     public final void stopPageThree() {
         try {
             page2MainSet.end();
             page2SubSet.end();
+            page2TailSet.end();
             hideTexts(2);
         } catch (Exception e) {
 
